A stored account whose session id is null or only whitespace is currently reported as logged in, and for a null session id `getSessionId` returns null instead of the documented empty string. Callers that gate requests on `isLogined` would then send a missing or blank session. Such accounts should count as logged out, and their session id should come back as an empty string.

Both session checks read the first stored account through `getCurrentUser` and then look at its session id, but each checks it differently. `isLogined` treats only the exact empty string as logged out. Its own comment admits that a null session id still passes. `getSessionId` returns whatever the account holds once the account is non-null, so a null in that column comes straight back to the caller. Its javadoc promises an empty string when not logged in. The same gap covers whitespace: a session id of "  " is not equal to "", so `isLogined` says true, and `getSessionId` hands back the blanks.

Take two examples. An account row whose session id is null: today `isLogined` returns true and `getSessionId` returns null. After the fix `isLogined` returns false and `getSessionId` returns "". An account whose session id is "   ": today it gives true and "   ", and after the fix false and "". An account with "abc" gives true and "abc" before and after.

I want one rule for what counts as a usable session id, shared by both methods. Otherwise they could drift apart again and disagree, so that `isLogined` says true while `getSessionId` gives "". A small private static predicate keeps that rule in one spot: non-null and non-empty after trimming. I use `trim().length() > 0` rather than `isEmpty` on the trimmed string, which sticks to plain, long-available String calls. `getSessionId` still returns the stored value untrimmed when it is valid. Silently rewriting a session id the server issued is not this method's job. The predicate is private, so no public name changes.

I considered rejecting such accounts in `saveCurrUser` instead. That would change what gets stored and could break a login flow that saves the account before the session arrives. It also would not help rows that are already stored. `getCurrentUser` and `getCurrUser` stay as they are. The known callers use `getCurrentUser` for the user id, and a half-filled account row is still a legitimate thing for them to read. The comment inside `isLogined` currently describes the old null behaviour, so it has to be rewritten to match.

Tests should store an account with a null session id, one with an empty one, one with whitespace only and one with a real value. For each, they should check `isLogined` and `getSessionId` together: false and "" for the first three, and true with the exact stored string for the last. An empty table should still give false and "".

@@ -45,7 +45,7 @@
     public static String getSessionId(Context ctx) {
         Account user = getCurrentUser(ctx);
 
-        if (user != null) {
+        if (user != null && hasSessionId(user.getSessionId())) {
             return user.getSessionId();
         }
 
@@ -61,12 +61,22 @@
     public static boolean isLogined(Context ctx) {
         Account user = getCurrentUser(ctx);
 
-        // Only an empty string counts as logged out; a null session id still passes.
-        if (user != null && !"".equals(user.getSessionId())) {
+        // A null, empty or whitespace-only session id counts as logged out.
+        if (user != null && hasSessionId(user.getSessionId())) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断SessionId是否有效
+     * A session id is usable only when it is non-null and has at least one non-whitespace character.
+     * @param sessionId
+     * @return true when the session id can be used
+     */
+    private static boolean hasSessionId(String sessionId) {
+        return sessionId != null && sessionId.trim().length() > 0;
     }
 
     public static boolean logout(Context ctx) {
